The app can answer whether the connected server supports one particular feature, but it cannot say what the server is too old for. A screen that wants to explain why something is absent, or what an upgrade would bring, has nothing to ask and would have to repeat the minimum versions itself. Please make it possible to get the features the current server version lacks, each with the version it needs and lowest first, the ones a given newer version would bring, and the nearest version that brings anything. Existing feature checks must answer exactly as they do now.

The class already holds everything needed to explain a missing feature. The featureVersions map pairs each key with the lowest server version that has it, and currentVersion says what is connected. The only way through to that knowledge is isFeatureSupported, which is private, takes one key and returns a boolean. The minimum it has just looked up is dropped as soon as the comparison is done, so a caller learns that something is off and never which version would turn it on.

That is enough for callers which only branch. HomeFragment asks about the manual BP series and B1ActivityEditFragment asks about the activity subject, and each simply goes one way or the other. It is not enough for anything that has to explain itself to a user or an administrator. Such code would have to copy the minimum versions, and that copy would drift the first time a number in the map changed. The answer belongs next to the map.

I want three questions answered: what is missing now, what a given target version would add, and which version is the nearest that adds anything. The first is a special case of the second with no upper limit, so getMissingFeatures can call getFeaturesAddedBy with Float.POSITIVE_INFINITY. The third is the first value of the sorted answer to the first. One loop therefore serves all three, and they cannot disagree with each other.

Making the map itself public would be shorter, but it is mutable, and any caller could then change what the checks return. It would also leave every caller to write the comparison, including the detail that an equal version counts as supported. I prefer to hand back a fresh map from key to minimum version, which a caller may filter or alter without touching the class's own state.

The comparison is the part that must not fork. Today it is a single expression that tests whether the looked-up minimum is at most currentVersion. I move it into a small private helper, isReached, which takes the minimum and a version, and let both isFeatureSupported and the new report use it. The existing check keeps its operands and its operator, so its results are the same. A key absent from the map still gives null and still ends in a NullPointerException when it is unboxed, only one call deeper.

Take a current version of 2.11. Under the present lines, EnableSalesDelivery with its minimum of 2.11 passes and ActivitySubject with 2.12 fails, and that pair of booleans is all one can get. Afterwards both checks answer the same, and getMissingFeatures additionally leaves out EnableSalesDelivery and contains ActivitySubject mapped to 2.12. Asking getFeaturesAddedBy for 2.12 gives ActivitySubject alone, and getNextFeatureVersion gives 2.12.

Order matters if the answer is going to be shown. The map is a HashMap today, whose iteration order promises nothing, so I sort the selected entries by minimum version and collect them in a LinkedHashMap. Several features can share a minimum, and Collections.sort is stable, so ties keep the order in which they were read. To make that order meaningful I turn featureVersions itself into a LinkedHashMap, which then yields entries as they are written in the source. Lookups by key do not depend on that choice. The comment that names HashMap has to follow.

The unset state needs a decision. With no stored version, or after resetCurrentVersion, the current version is 0, and every feature then counts as missing. I considered returning an empty result there, but empty already means that nothing is missing, which would be the opposite message. Staying consistent with the individual checks is more honest, and isVersionUnset already lets a screen tell an unknown server from an old one. I say so in the comment on isVersionUnset, because that is where the distinction is made.

Recommendation is the one feature in this design whose check is more than a version. It needs 1.04 and also a login that is not SQL. The new answers speak only about versions, so on a 1.04 server with an SQL login the feature is not reported as missing although isRecommendationEnabled returns false. Pulling the login into the report would be wrong, because no upgrade cures it and there would be no version to quote. A remark beside that check keeps a reader from treating the two as equivalent.

A target at or below the current version adds nothing, so the result is an empty map. That falls out of requiring the minimum to be unreached now and reached by the target, with no special branch. It also means the method does not list what a move to an older server would lose. That is a different question, and the comment states that this one is not answered. When nothing is missing at all, getNextFeatureVersion returns null, since 0 or the current version could be mistaken for a real recommendation.

There is one trap in showing these numbers. They are Floats, so a minimum written as 2.10 turns into the text 2.1, which reads like an older release than 2.09. I keep Float as the value type, because the rest of the class speaks it and setCurrentVersion accepts it, and I mention the lost zero where the values are handed out so a caller formats two decimals. The keys are likewise the map's own strings and not labels for users, so a screen probably needs its own wording for them.

A test should set the version to 2.11 and pin that ActivitySubject is reported with 2.12 while EnableSalesDelivery is not, that the values never decrease through the result, and that a target of 2.11 gives an empty map. It should also set a version above every minimum and expect an empty report and null for the next version, and check that altering a returned map leaves the checks unchanged. The class reads PreferenceStore when it loads, so such a test probably needs that store prepared first.

@@ -3,7 +3,9 @@
  * minimum version for each feature. The current version is read once from preferences when the
  * class loads and kept as a Float. setCurrentVersion replaces it and writes it back. Each public
  * check names one key in featureVersions and returns whether that key's minimum is at most the
- * current version; isRecommendationEnabled also consults the login information.
+ * current version; isRecommendationEnabled also consults the login information. getMissingFeatures,
+ * getFeaturesAddedBy and getNextFeatureVersion read the same map to tell which features the server
+ * is too old for and which version brings them.
  */
 package b1.mobile.android;
 
@@ -12,7 +14,11 @@
 import b1.mobile.mbo.login.LoginInformation;
 import app.prefs.PreferenceStore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VersionController {
@@ -48,10 +54,11 @@
 
     /**
      * Maps each feature key to the lowest server version that has it. The double-brace form builds
-     * an anonymous HashMap subclass that is filled once at class load, and the checks must pass
-     * keys that match these strings exactly.
-     */
-    private static Map<String, Float> featureVersions = new HashMap<String, Float>() {
+     * an anonymous LinkedHashMap subclass that is filled once at class load, and the checks must
+     * pass keys that match these strings exactly. Features with the same minimum are reported in
+     * the order in which they are written here.
+     */
+    private static Map<String, Float> featureVersions = new LinkedHashMap<String, Float>() {
         {
             // Boxed from a float literal, like the named constants, so comparisons stay float
             // against float.
@@ -104,7 +111,9 @@
     }
 
     /**
-     * True after resetCurrentVersion or when no version was stored, since both give 0.
+     * True after resetCurrentVersion or when no version was stored, since both give 0. In that
+     * state getMissingFeatures lists every feature, so ask this first to tell an unknown server
+     * from an old one.
      */
     public static boolean isVersionUnset() {
         return currentVersion.equals(new Float(0));
@@ -153,7 +162,8 @@
 
     public static boolean isRecommendationEnabled() {
         // Needs both version 1.04 and a non-SQL login; the login check is skipped when the version
-        // is too low.
+        // is too low. getMissingFeatures knows only the version part, so this can be false for a
+        // feature that is not reported as missing.
         return isFeatureSupported("RecommendationEnabled") && !LoginInformation.getInstance().isSQL();
     }
 
@@ -179,12 +189,63 @@
     }
 
     /**
-     * Unboxes both sides and compares them as floats. With a current version of 2.11,
-     * EnableSalesDelivery (2.11) passes and ActivitySubject (2.12) fails. A key absent from the
-     * map gives null, and unboxing it throws NullPointerException.
+     * Looks up the minimum for the key and leaves the comparison to isReached. With a current
+     * version of 2.11, EnableSalesDelivery (2.11) passes and ActivitySubject (2.12) fails. A key
+     * absent from the map gives null, and unboxing it there throws NullPointerException.
      */
     private static boolean isFeatureSupported(String feature) {
-        return featureVersions.get(feature) <= currentVersion;
+        return isReached(featureVersions.get(feature), currentVersion);
+    }
+
+    /**
+     * Unboxes both sides and compares them as floats; a version equal to the minimum is enough.
+     */
+    private static boolean isReached(Float minimumVersion, Float version) {
+        return minimumVersion <= version;
+    }
+
+    /**
+     * Returns the features the current version is too old for, each key with its minimum version,
+     * lowest minimum first. The map is a copy that the caller may change. As text a Float loses
+     * its trailing zero (2.10 becomes "2.1"), so format the values with two decimals for display.
+     */
+    public static Map<String, Float> getMissingFeatures() {
+        return getFeaturesAddedBy(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getMissingFeatures, but only with the features that targetVersion would bring. From
+     * 2.11 to 2.12 that is ActivitySubject alone. A target at or below the current version gives
+     * an empty map; features that an older server would lose are not reported.
+     */
+    public static Map<String, Float> getFeaturesAddedBy(Float targetVersion) {
+        List<Map.Entry<String, Float>> added = new ArrayList<Map.Entry<String, Float>>();
+        for (Map.Entry<String, Float> entry : featureVersions.entrySet()) {
+            if (!isReached(entry.getValue(), currentVersion)
+                    && isReached(entry.getValue(), targetVersion)) {
+                added.add(entry);
+            }
+        }
+        Collections.sort(added, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        Map<String, Float> result = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : added) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest version that adds at least one feature, or null when none is missing.
+     */
+    public static Float getNextFeatureVersion() {
+        Map<String, Float> missing = getMissingFeatures();
+        return missing.isEmpty() ? null : missing.values().iterator().next();
     }
 
     public static boolean isActivityHandledByEnhancement() {
